Running the same write statement for many parameter sets is not atomic unless the caller opens its own transaction. Each call to executar, executarNamed or executarNativo starts and commits its own transaction when none is active. A failure halfway through a series of updates then leaves the earlier rows committed. Callers need a way to hand the facade one statement and a list of parameter sets, named executarLote, executarNamedLote and executarNativoLote. All executions should then commit or roll back together. The native variant should also report the total row count.

Today the class has a read-oriented default: a class-level @Transactional with SUPPORTS and rollbackFor RepositorioException. The three write methods override it with REQUIRED, and executarNativo also asks for READ_COMMITTED. Each override only delegates to super. The comment on executar spells out the consequence. When no transaction is active, a new one starts and commits as soon as the method returns. So a service that is not itself transactional, and loops over executar, gets one transaction per statement.

That is the gap. Take a caller that updates two rows with executarNativo("update t set a = ? where id = ?", 1, 10) and then executarNativo("update t set a = ? where id = ?", 2, 20), with no surrounding transaction. The first call commits before the second begins. If the second throws RepositorioException, its own transaction rolls back, but row 10 is already changed. The caller can avoid that only by wiring its own transactional boundary. For a facade whose whole job is to hide transaction handling, that is awkward.

I want batch variants of the three write methods. Each takes the statement and a List<Object[]> of parameter sets, and runs the statement once per set inside a single REQUIRED transaction. With the same two updates passed as lotes = [[1, 10], [2, 20]] to executarNativoLote, both run in one transaction. A RepositorioException on the second marks that transaction for rollback, thanks to rollbackFor, so row 10 is not committed either. If both succeed and each touches one row, the method returns 1 + 1 = 2.

Why loop over super and not call this.executar? The comment in getPrimeiro already notes that calls made on the object itself do not pass through the Spring proxy. Calling super.executar, super.executarNamed or super.executarNativo inside the loop is therefore plain delegation. No nested transaction handling is attempted, and every execution joins the one transaction the batch method opened. That is exactly what I want, and it matches how the existing overrides delegate. Going through the proxy would also only join the same transaction under REQUIRED, so nothing would be gained.

The annotations mirror the single-statement versions. executarLote and executarNamedLote use REQUIRED with rollbackFor RepositorioException. executarNativoLote also carries isolation READ_COMMITTED, like executarNativo. As there, the isolation applies only when the batch method starts the transaction; a joined transaction keeps its own. When a caller's transaction is already active, the batch simply joins it. A failure then marks the caller's transaction rollback-only and does not roll anything back by itself. I will state this in the javadoc so nobody expects the batch to be an independent unit inside an outer transaction.

The parameter type is List<Object[]>, and List is already imported. Each element is passed straight as the varargs array, so super.executar(oql, campos) receives exactly the array the caller built, just as if the caller had written the values inline. I considered a varargs of arrays (Object[]...), but it clashes visually with the existing Object... signatures and invites ambiguous calls. A distinct name plus a List keeps overload resolution for the existing methods untouched.

Edge cases. An empty list opens a transaction, runs nothing and, for the native variant, returns 0. That is harmless and needs no special case. A null element is passed through as a null varargs array. Whatever executar does with a null campos today, the batch does the same, and I do not want to invent a different rule here. Unchecked exceptions already roll back under Spring's default rule, so only the checked RepositorioException needed rollbackFor, and it is there.

One thing still has to be checked outside this class. The new methods exist only on the implementation, and callers elsewhere hold the object as the FacadeJpa interface. The test setup, for instance, does new FacadeJpaImp() and assigns it to a FacadeJpa. Reaching the batch methods therefore needs a FacadeJpaImp-typed reference. If the bean is proxied with interface-based JDK proxies, the transactional behaviour would also require class-based proxying. Adding the methods to the interface is probably the next step, but that belongs to another file, and nothing existing breaks meanwhile.

The header comment says "the three write methods require a transaction", and that becomes false once there are six. I will reword it to cover the batch variants and their single-transaction behaviour. The rest of that comment, about SUPPORTS for reads and rollbackFor, stays accurate. The existing methods and their annotations are unchanged, so every current call behaves as it does today.

A test should pin down atomicity and the count. Inside a Spring context with a real transaction manager, pass executarNativoLote two parameter sets where the second statement fails with RepositorioException. The first row must then be unchanged afterwards. Two valid sets must return the sum of affected rows and leave both updates visible. A similar test for executarLote with a JPQL update, and one with an empty list returning 0, round it out. A bare new FacadeJpaImp() has no proxy, so these tests need the Spring-managed bean to observe the transactional behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps every AbstractFacadeJpa operation in Spring declarative transactions. The class-level
  * SUPPORTS setting makes reads join a caller's transaction when one exists and run without one
- * otherwise. The three write methods require a transaction and start one if needed. Each override
- * only delegates to super, so that its method-level annotation can differ from the class default.
+ * otherwise. The write methods require a transaction and start one if needed. This includes the
+ * batch variants, which run one statement once per parameter set inside a single transaction so
+ * that all executions commit or roll back together. Each override only delegates to super, so
+ * that its method-level annotation can differ from the class default.
  * rollbackFor marks the transaction for rollback when RepositorioException is thrown, on top of
  * Spring's default rule for unchecked exceptions.
  */
@@ -76,12 +78,36 @@
 	}
 
 	/**
+	 * Runs the same update statement once for each parameter set in lotes, all inside a single
+	 * transaction. If any execution throws RepositorioException, no execution of the batch is
+	 * committed when this method started the transaction; a joined transaction is marked for
+	 * rollback instead. The calls to super do not pass through the Spring proxy, so they join this
+	 * transaction and add no transaction handling of their own.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = RepositorioException.class)
+	public void executarLote(String oql, List<Object[]> lotes) throws RepositorioException {
+		for (Object[] campos : lotes) {
+			super.executar(oql, campos);
+		}
+	}
+
+	/**
 	 * Named update statements need an active transaction for the same reason as executar.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = RepositorioException.class)
 	public void executarNamed(String oql, Object... campos) throws RepositorioException {
 		super.executarNamed(oql, campos);
+	}
+
+	/**
+	 * Named counterpart of executarLote: one transaction for every parameter set in lotes.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = RepositorioException.class)
+	public void executarNamedLote(String oql, List<Object[]> lotes) throws RepositorioException {
+		for (Object[] campos : lotes) {
+			super.executarNamed(oql, campos);
+		}
 	}
 
 	@Override
@@ -135,6 +161,20 @@
 	public int executarNativo(String sql, Object... parametros) throws RepositorioException {
 		return super.executarNativo(sql, parametros);
 	}
+
+	/**
+	 * Runs the same native statement once for each parameter set in lotes inside a single
+	 * transaction and returns the total number of affected rows. As with executarNativo,
+	 * READ_COMMITTED applies only when this method starts the transaction.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED, rollbackFor = RepositorioException.class)
+	public int executarNativoLote(String sql, List<Object[]> lotes) throws RepositorioException {
+		int total = 0;
+		for (Object[] parametros : lotes) {
+			total += super.executarNativo(sql, parametros);
+		}
+		return total;
+	}
 	
 	/**
 	 * With NEVER, Spring throws if this is called while a transaction is active, so the
